Several checks in the solrotec screen tests can pass without the behaviour they describe. If the biorhythm tile starts nothing, the screen is still built and tested. The calculation section is never shown to be closed before its tap, nor to close again. After the birthday tab is tapped only one top number is rechecked, though the comment says all four stay. In the notification test, a second tap that asks for nothing still passes, because it finds the first permission request again. Each of these checks should prove that the tap it follows had its effect.

The two tests work by tapping views and then reading state. In four places, though, the state being read would look the same if the tap had done nothing. I want every check to rest on the action just before it, and I want to do that without loosening any assertion that is there today.

The first place is openFromBiorhythmTile. It clicks solrotec_biorythm and takes shadowOf(main).getNextStartedActivity(). That intent goes straight into Robolectric.buildActivity for SolrotecActivity. If the tile starts nothing, the intent is null. Robolectric probably still builds the activity then, using a default intent. The screen would open on whatever tab it shows without extras. Biorhythm may well be that default, so the test would still pass while proving nothing about the tile. I will assert that the intent is not null and that its component class name is SolrotecActivity's. Then the comment saying the screen opens on the tab the intent names is actually backed by a check.

The second place is the expandable sections. Today the test asserts that number_info_expand is open. It then clicks info_label and calculation_label one after the other, idles, and checks that the number info is closed and the calculation is open. The comment says calculation_label "opens the closed one", but nothing shows calculation_info_expand was closed beforehand. If the layout started expanded and the click did nothing, the check would still pass. Because the two clicks are batched, a wrong result also cannot be pinned on one label: a calculation_label handler that also collapsed the number info would go unnoticed. I will assert that the calculation is closed at the start. After the info tap I check both sections. After the calculation tap I check both again. A second calculation tap must close it, so the "open and close on a tap" claim holds for that section in both directions.

I considered tapping info_label again to show the number info reopening. I decided against it. The test ends by reopening the screen and expecting the number info to stay closed. If the screen stores the section's last state, leaving it open on purpose would tie that final check to something other than the first-visit flag. The sections might also act as an accordion. The sequence I chose gives the same results either way: info closes, the calculation opens, the calculation closes. The helper expanded already idles before it reads, so single taps need no extra idle() call. I keep the existing idle() after the calculation tap.

The third place is after the birthday tap. The comment says the fragment and header change "while the top numbers stay the same". Only solrotec_top_birthday_number is checked again, against "6". A bug that recomputed the other three numbers for the birthday tab would slip through. I will recheck all four against the values the date gives. For 15.1.1990 that is life path 8 (6 + 1 + 1), biorhythm 7 (6 + 1), generation 1 (19, then 1) and birthday 6 (1 + 5).

The fourth place is the notification loop. On each pass the test clicks notifications_touch_layout, then reads getLastRequestedPermission() and answers it through onRequestPermissionsResult. On the second pass, a click that requests nothing leaves the first PermissionsRequest as "last". The test would answer that stale request again. The loop would then pass even though the banner asked only once, which is exactly the case the test name is about. I will keep the previous request in a local variable, starting at null. On each pass I assert that the new request is not null and not the same object as the previous one. Robolectric's ShadowActivity probably creates a fresh PermissionsRequest for each requestPermissions call, so assertNotSame is the right identity check. The request code and permission names may be identical between calls, so comparing them would not tell the two requests apart. The existing POST_NOTIFICATIONS assertion and the final GONE check stay as they are.

Take an example where the second tap is broken. Under the present lines, pass two reads the old request and passes it to the callback as denied. The activity counts a second denial and hides the banner, and the test passes. Under the new lines, pass two finds that request is the same object as previous, and the test fails at that point. The tile works the same way. With a tile that starts nothing, the current code builds the screen from a null intent. The new code fails at assertNotNull before the screen is built.

These changes need assertNotNull and assertNotSame added to the static imports, next to the existing JUnit ones. No helper signatures change, and nothing outside the file calls into this test class. FreshApp.reset still runs before and after each test, so the extra taps do not leak first-visit flags or denials into the other test.

Every existing assertion stays. I only add assertions and split the paired taps. I also update the section comments so they describe the stricter sequence.

@@ -11,6 +11,8 @@
 import static com.talvivan.numerologija.FreshApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
         settle();
         main.findViewById(R.id.solrotec_biorythm).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tile that starts nothing would leave a null intent, and the screen would still be built
+        // on its default tab, so the tile must really ask for this screen.
+        assertNotNull(intent);
+        assertEquals(SolrotecActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the intent the tile asked for, so it opens on the tab that
         // intent names.
         SolrotecActivity solrotec = Robolectric.buildActivity(SolrotecActivity.class, intent).setup().get();
@@ -99,15 +105,22 @@
         assertTrue(solrotec.findViewById(R.id.ad_container).isShown());
         // Life path 8 and biorhythm 7 are neighbour numbers
         assertTrue(solrotec.findViewById(R.id.note_diff_energy).isShown());
-        // The number info opens by itself on the first visit; both sections open and close on a tap
+        // The number info opens by itself on the first visit while the calculation stays closed;
+        // each tap turns only its own section
         assertTrue(expanded(solrotec, R.id.number_info_expand));
-        // info_label collapses the section that opened by itself; calculation_label opens the
-        // closed one.
+        assertFalse(expanded(solrotec, R.id.calculation_info_expand));
+        // info_label collapses the section that opened by itself and leaves the calculation closed
         solrotec.findViewById(R.id.info_label).performClick();
+        assertFalse(expanded(solrotec, R.id.number_info_expand));
+        assertFalse(expanded(solrotec, R.id.calculation_info_expand));
+        // calculation_label opens the closed one and leaves the number info closed
         solrotec.findViewById(R.id.calculation_label).performClick();
         idle();
         assertFalse(expanded(solrotec, R.id.number_info_expand));
         assertTrue(expanded(solrotec, R.id.calculation_info_expand));
+        // A second tap closes the calculation again
+        solrotec.findViewById(R.id.calculation_label).performClick();
+        assertFalse(expanded(solrotec, R.id.calculation_info_expand));
 
         // Tapping the birthday number swaps the fragment and header while the top numbers stay the
         // same.
@@ -115,6 +128,9 @@
         idle();
         assertTrue(solrotec.getSupportFragmentManager().findFragmentById(R.id.solrotec_fragment_layout) instanceof BirthdayFragment);
         assertTrue(solrotec.findViewById(R.id.birthday_description).isShown());
+        assertEquals("8", text(solrotec, R.id.solrotec_top_solrotec_number));
+        assertEquals("7", text(solrotec, R.id.solrotec_top_biorythm_number));
+        assertEquals("1", text(solrotec, R.id.solrotec_top_generation_number));
         assertEquals("6", text(solrotec, R.id.solrotec_top_birthday_number));
         assertEquals(R.drawable.header_birthday, headerImage(solrotec));
 
@@ -132,12 +148,18 @@
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         SolrotecActivity solrotec = openFromBiorhythmTile();
         View banner = solrotec.findViewById(R.id.notifications_layout);
+        ShadowActivity.PermissionsRequest previous = null;
         for (int denial = 1; denial <= 2; denial++) {
             assertTrue(banner.isShown());
             solrotec.findViewById(R.id.notifications_touch_layout).performClick();
             // The last permission request gives the code and names that are needed to call
             // onRequestPermissionsResult directly.
             ShadowActivity.PermissionsRequest request = shadowOf(solrotec).getLastRequestedPermission();
+            // A tap that asks for nothing would leave the earlier request as the last one, so each
+            // denial must answer a request made by this tap.
+            assertNotNull(request);
+            assertNotSame(previous, request);
+            previous = request;
             assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
             // The denial is passed straight to the activity's callback, as the system would report
             // it.
